The paste constructor of ClipboardPasteAction2 takes its mode as a plain int and never checks it. Any value other than 0 or 1 builds an object that looks fine but, when invoked, lands in the text-field check branch. That branch casts the clipboard and focus managers to MutableState and fails with a ClassCastException, far from the code that passed the bad mode. Construction should reject modes other than 0 and 1 with a clear message. Invocation should only run the text-field check for mode 2, which the dedicated constructor sets.

The class puts three actions behind one `invoke`, chosen by `mode`. Two constructors fill the same untyped fields with different kinds of objects. The paste constructor stores a ClipboardManager in `content`, a FocusManager in `iconVector`, a list in `accentColor` and a Function1 in `onClick`, and it takes `mode` straight from its argument. The other constructor always sets mode 2 and stores MutableState objects in those fields.

In `invoke` the switch has `case 0`, `case 1` and a `default`. The `default` is meant for mode 2, but it catches every mode that is not 0 or 1. The only guard against a mismatch is the doc comment on the paste constructor, which says objects built there "should carry mode 0 or 1". Nothing enforces it.

Take a paste constructor call with mode 2. Construction succeeds. On `invoke`, control reaches `default`, and its first line is `(MutableState) this.content`, which is a ClipboardManager. The cast throws ClassCastException. Mode 3 or -1 behaves the same way. The failure shows up when the user taps the action, not where the wrong number was written. The exception names two unrelated types and gives no hint that the mode is the cause.

Since the modes are bare ints, a wrong value is an easy slip: a typo, a copied call site, or a constant shifted by one. I want such a mistake to fail at once and say what is wrong. The behaviour for correct callers must stay exactly as it is. The known caller builds paste actions through this constructor, and it probably passes 0 or 1, so it keeps working unchanged.

I see two parts to the fix. First, the paste constructor checks `mode` before assigning any field and throws IllegalArgumentException for anything other than 0 or 1. The message names the rejected value so the mistake is easy to find. Throwing before the assignments is fine even with final fields, because the object never escapes. Second, the switch in `invoke` names mode 2 explicitly as `case 2` and gains a real `default` that throws IllegalStateException with the unknown mode. After the constructor check, that default cannot be reached. Both constructors now yield only 0, 1 or 2, and `mode` is final. The default still matters: it states the intent, it keeps the method total for the compiler without a dummy return, and it makes any future constructor or mode mismatch fail loudly instead of falling into the MutableState casts.

One alternative is to keep the single check in `invoke` and throw there for unknown modes. That alone does not help the mode-2-through-paste-constructor case. Mode 2 is a valid mode, just paired with the wrong fields, so `invoke` cannot tell the two apart. Only the constructor knows which kind of objects it stored, so the check has to live there.

Another option is to split the class into separate types per mode. That would remove the whole category of mistake, but it changes the public shape that callers construct by name. The constructor signature and the field names have to stay as they are for existing callers. A local check keeps the public surface intact.

I also want to avoid changing what any valid object does. Modes 0 and 1 run the same clipboard reads, `StringUtils.normalize` in mode 0, the raw text in mode 1, the fresh `ArrayList` copy, the `ClipboardPasteKt.applyPaste` call and the callback, in the same order. Mode 2 objects from the second constructor run the same boolean expression. Only the label on that branch changes from `default` to `case 2`. The expression and its comment stay as written.

For examples, a paste action with mode 0 whose clipboard holds text still returns Unit after passing the normalized text and a copy of the list on. That is the same as today. A paste action with mode 2 throws ClassCastException today, and only on invoke. With the change it throws IllegalArgumentException at construction with the message "Paste action mode must be 0 or 1, got 2". A mode-2 object from the state constructor, with the flag on and texts "a", "b", "", still returns false, as the existing comment says.

Comments need updating to stay true. The paste constructor's doc currently says objects built there "should carry mode 0 or 1" and refers to "the default branch". Both become wrong once mode 2 has its own case and the rule is enforced. I will rewrite the doc to say that only 0 and 1 are accepted, that anything else is rejected, and why. The class header says the branches cast the fields back. I will add a sentence saying the paste constructor limits itself to modes 0 and 1, so a mode never pairs with fields of the wrong type.

Edge cases are few. Negative modes and large values go through the same `mode != 0 && mode != 1` test. The second constructor needs no check because it hard-codes 2. Nothing reads `mode` before the check, since it is the first statement.

A test should pin down that the paste constructor throws IllegalArgumentException for 2, 3 and -1 and accepts 0 and 1. It should also check that a mode-2 object from the state constructor still returns the same boolean for the documented example. Finally, it should check that mode 0 and mode 1 objects with a fake clipboard still pass the copied list to the callback.

@@ -3,7 +3,8 @@
  * clipboard and pass the text, along with a copy of a list, to ClipboardPasteKt.applyPaste; that
  * copy then goes to a callback. Mode 2 instead reports whether a group of text-field states is
  * filled in. The fields are untyped and their meaning changes with the mode, so each branch casts
- * them back.
+ * them back. The paste constructor accepts only modes 0 and 1, so a mode can never be paired with
+ * fields of the wrong type.
  */
 package compose.widgets;
 
@@ -30,10 +31,13 @@
     public final Object onClick;
 
     /**
-     * Used for the paste modes. The default branch casts these fields to MutableState, so objects
-     * built here should carry mode 0 or 1.
+     * Used for the paste modes. Only mode 0 or 1 is accepted; any other value is rejected with an
+     * IllegalArgumentException, because the mode-2 branch would cast these fields to MutableState.
      */
     public ClipboardPasteAction2(ClipboardManager clipboardManager, FocusManager focusManager, List list, List list2, boolean z, Function1 valueCallback, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Paste action mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.content = clipboardManager;
         this.iconVector = focusManager;
@@ -98,7 +102,7 @@
                 valueCallback.invoke(copy);
                 return unit;
             }
-            default: {
+            case 2: {
                 MutableState mutableState = (MutableState) this.content;
                 MutableState mutableState2 = (MutableState) this.iconVector;
                 MutableState mutableState3 = (MutableState) this.accentColor;
@@ -113,6 +117,9 @@
                         || ((TextFieldValue) mutableState3.getValue()).getText().length() > 0
                         && ((TextFieldValue) mutableState4.getValue()).getText().length() > 0);
             }
+            default:
+                // Both constructors only produce modes 0, 1 and 2, so reaching this is a bug.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
